The quota test can pass without checking anything. If the refreshed device list comes back empty, or without the workstation and laptop, the marking loop has nothing to check and still passes. The "no second warning" check also looks for a dialog right after the refresh, so a warning that is still waiting to open on the JavaFX thread goes unnoticed. Both checks should fail when the behaviour they describe is missing.

The quota test refreshes the quota and then loops over the devices. For each one it asserts that isCurrentMachine matches "the name is workstation" and isSyncMachine matches "the name is laptop". That loop only checks devices that are present. If getDevices() returns an empty list, it makes zero assertions and the test passes. The comment above it says only the workstation must be marked current and only the laptop must be marked sync, but nothing requires that either machine exists. So the test cannot tell "marked correctly" apart from "nothing came back".

Example: with devices workstation and laptop, both assertions hold in each iteration today. With an empty list they also "hold", because they never run. I will count the devices marked current and marked sync inside the loop and require each count to be exactly 1 afterwards. The per-device assertions tie the current mark to the name workstation and the sync mark to laptop. So a count of one means exactly one device has each name and carries the right mark. For the two-device list the counts are 1 and 1 and the test passes. For an empty list the count is 0, and assertEquals(1, 0) fails. I prefer counting to searching the list by name, because the count follows from the loop that already runs and says the same thing as the comment.

The second weakness is the final assertNull(TestApp.openDialog()). refreshQuota runs on the test thread. A warning dialog can only be shown on the JavaFX thread, so a repeated warning would probably be queued with runLater and open a moment later. Checking immediately can see no dialog even when a second warning is on its way, so a regression there would slip through.

The file already reaches the JavaFX thread through TestApp.fx. The waits in the other tests suggest that fx probably hands its call to the JavaFX thread and blocks until it returns. runLater keeps the order of its calls, so an empty call made through fx only finishes after everything queued before it, including any warning from the refresh. I will put that in a small private helper that drains the queue and call it just before the assertNull. That makes the check look at a settled UI. Polling with waitFor is not an option here, because the test wants to prove a dialog never appears, and there is nothing to wait for. The empty call returns null, which fits a Callable or a Supplier alike, so it needs no new import.

Nothing else in the file changes. The delete test already waits for dialogs to close, and the start-dialog assertion stays as it is. After this, the test pins down that both marks are present exactly once and that the refresh leaves no dialog even once the JavaFX thread has caught up.

@@ -128,12 +128,28 @@
         // After a fresh refresh, only the workstation must be marked as the current machine and
         // only the laptop as the sync machine.
         assertTrue(QuotaMonitor.INSTANCE.refreshQuota(ApplicationController.instance.getAccountInfo()));
+        int currentMachines = 0;
+        int syncMachines = 0;
         for (DeviceInformation device : QuotaMonitor.INSTANCE.getQuotaInfo().getDevices())
         {
             assertEquals(device.getMachineName().equals("workstation"), device.isCurrentMachine());
             assertEquals(device.getMachineName().equals("laptop"), device.isSyncMachine());
+            if (device.isCurrentMachine())
+            {
+                currentMachines++;
+            }
+            if (device.isSyncMachine())
+            {
+                syncMachines++;
+            }
         }
-        // The refresh must not warn again: the only warning is the one from the start.
+        // An empty or shortened list would pass the loop without checking anything, so the marks
+        // are also counted: each must be found exactly once.
+        assertEquals(1, currentMachines);
+        assertEquals(1, syncMachines);
+        // The refresh must not warn again: the only warning is the one from the start. A warning
+        // is opened on the JavaFX thread, so its queue is drained before looking for a dialog.
+        drainFx();
         assertNull(TestApp.openDialog());
     }
 
@@ -156,6 +172,16 @@
         }
     }
 
+    /**
+     * Waits until the JavaFX thread has run everything queued before this call.
+     */
+    private static void drainFx()
+    {
+        // runLater keeps the order of its calls, so once this empty call has run, every dialog
+        // queued before it has been opened.
+        TestApp.fx(() -> null);
+    }
+
     private static Button deleteButton(String machineName)
     {
         // Searches the selected tab's list cells on the JavaFX thread and returns the graphic of
